The audio attached to a question only autoplays if the question's progression and media have both finished loading before the page appears. When the page is shown first, which is likely when the pager moves fast or loading is slow, the sound never starts. Playback can also drift out of step with the screen. The sound button toggles its state even when there is no audio. Exam auto-advance leaves audio playing. A media refresh marks playback stopped without stopping it. Audio should autoplay reliably for unanswered questions and stay consistent with what the user sees.

Today autoplay lives entirely in questionAppeared. It checks questionState against UNANSWERED and calls startAudioMedia. startAudioMedia in turn does nothing unless hasAudio is true. Both conditions depend on asynchronous work. questionState stays null until onGetProgressionForContentCompleted runs, and hasAudio stays false until onGetMediaCompleted finds an AUDIO item. Both are triggered from onGetQuestionCompleted, which itself waits on the quiz fetch when a quiz id is set. So autoplay only works when both fetches finish before the host reports the page as visible. If either one is late, the single chance passes and nothing retries it.

Here is a concrete case. The page appears while questionState is still null. questionAppeared compares null with UNANSWERED, gets false, and returns. A moment later progression arrives with an unanswered status, and media arrives holding one AUDIO item. The button becomes visible, but no audio plays, and it will not play until the user taps the button or swipes away and back. A second case is similar. The page appears after progression but before media, with questionState UNANSWERED. startAudioMedia is called, but hasAudio is false, so it returns, and again nothing plays once the audio is found.

The cause is that three independent events, namely appearance, progression and media, have to line up, and only one of them acts. I want the decision to be re-evaluated whenever any of the three changes. To do that I track whether the page is on screen, with a flag set in questionAppeared and cleared in questionDisappeared. I also track whether this appearance still owes an autoplay. A single private method checks every condition. It returns early unless the page is visible, an autoplay is pending, and a view is attached. It keeps waiting while questionState is null or hasAudio is false. Otherwise it consumes the pending autoplay and starts playback, but only when the state is UNANSWERED and audio is not already playing. questionAppeared, the end of onGetProgressionForContentCompleted and the end of onGetMediaCompleted all call it, so the order of arrival stops mattering.

I considered an alternative: have onGetMediaCompleted and onGetProgressionForContentCompleted simply call questionAppeared again. That would start audio on pages that are not on screen, because the pager probably loads neighbouring pages ahead of time. A neighbouring page would then start playing over the current one. The visibility flag is what prevents this, and it is why I keep a separate helper rather than reusing the appearance callback. I also considered chaining media after progression so that only one callback has to act. That would slow down the sound button for no benefit and would still leave the appearance race open.

The pending flag is what keeps autoplay to "once per appearance". Today every questionAppeared call with an unanswered state restarts the audio, and that stays true, because appearance re-arms the flag. Within one appearance, though, the helper runs up to three times, and I do not want the last arrival to restart audio that is already playing. So the helper consumes the flag as soon as both progression and media are known, even when the state turns out to be ANSWERED. It also skips starting when isPlayingAudio is already true. questionDisappeared clears the flag, so a late media callback for a page the user has swiped away from cannot start its sound.

There is an edge case where the media has no audio. hasAudio stays false, the helper keeps returning early, and the flag stays pending until the page disappears. That is harmless, because media only arrives once per load and a false hasAudio never starts anything. Another edge case is a user who answers before media arrives. onQuestionAnswered sets questionState to ANSWERED, so when the audio is finally found the helper consumes the flag without playing. That matches the rule that only unanswered questions autoplay.

The sound button handler has a related flaw. It flips isPlayingAudio first and only then calls startAudioMedia or stopAudioMedia, and both of those return at once when hasAudio is false. A tap while there is no audio therefore leaves isPlayingAudio true with nothing playing. A later autoplay check or toggle would then read the wrong value. I make the handler return immediately without audio, and branch on the current value instead of flipping it first. With audio present, the result is identical to the old flip-then-dispatch. A tap on the button also clears the pending autoplay, because once the user has chosen to stop the sound, a slow progression callback should not start it again.

onGetMediaCompleted has a quieter inconsistency. It starts by nulling audioMedia and calling refreshQuestionQuizAudio, which sets isPlayingAudio to false and deselects the button. Nothing tells the view to stop, however, so if media is delivered while audio plays, sound continues behind a button that claims it is off. I stop playback first. Because this method already checks view for null before touching it, and stopAudioMedia dereferences view without a check, that call sits behind the same null test.

loadQuestion can run again on the same presenter after setQuestionId, which clears question but leaves questionState and audioMedia from the previous question. With a deferred autoplay, that stale state becomes dangerous. An old UNANSWERED state combined with freshly found audio could autoplay before the new progression says the question was answered. When loadQuestion starts, I stop any current playback and reset audioMedia, hasAudio, isPlayingAudio and questionState. That way the helper waits for this question's own progression and media. loadQuestion already dereferences view on its first line, so calling stopAudioMedia there adds no new assumption. I keep the existing hide call for the sound button. A null questionState is already the state refreshBottomButton and questionAppeared handle before the first load, so resetting it introduces no new case.

In exams and dimension tests, onQuestionAnswered posts a delayed runnable that calls jumpToNextQuestion after 600 ms. The other two ways of moving forward, onNextButtonClicked and the non-exam branch of onValidateButtonClicked, both call stopAudioMedia before advancing. The auto-advance does not. I stop the audio inside the runnable, after the existing view null check and before the jump, so every forward path behaves the same. If the host also calls questionDisappeared afterwards, the second stop only repeats the stopped state, since stopAudioMedia just sets the flag, deselects the button and asks the view to stop.

The field comments need to describe the two new flags. The comments in questionAppeared, the media callback and the progression callback need to say that autoplay may now happen later. The class header still holds, since questionState still steers autoplay. The quiz-then-question chain, answer recording, highlighting, bottom buttons and ads are untouched, as are the public method names and signatures.

The existing test sets a category, quiz id, question id, index and total, loads the question and taps choices. It never calls questionAppeared, so the helper always returns early on visibility. The added stop in loadQuestion returns at once because hasAudio is still false, and the taps behave exactly as before. The new tests should use a view double. The first calls questionAppeared before a datasource delivers an unanswered progression and a media list containing an AUDIO item, and checks that startAudioMedia on the view is called exactly once. A second test delivers the media first and progression last, and expects the same single start. The third delivers an answered progression and expects no start. The fourth calls questionDisappeared before the media arrives and expects no start. One more case should tap the sound button on a question without audio and then deliver audio: the button must not toggle, and the autoplay should still fire.

@@ -101,6 +101,16 @@
     private boolean hasAudio;
     private boolean isPlayingAudio;
     private MediaWithFile audioMedia;
+    /**
+     * True between questionAppeared and questionDisappeared. Autoplay only fires while the page is
+     * on screen, whatever order the question, its progression and its media arrive in.
+     */
+    private boolean isQuestionVisible;
+    /**
+     * Set each time the page appears and cleared once autoplay has been decided or the user has
+     * used the sound button, so one appearance starts the audio at most once.
+     */
+    private boolean isAutoPlayPending;
 
     QuestionPresenter(IContentDatasource contentDatasource,
                       IAnalyticsManager analyticsManager,
@@ -146,9 +156,15 @@
 
     @Override
     public void loadQuestion() {
-        // Hides the sound button until media is known. With a quiz id, the quiz is fetched first
-        // and onGetQuizCompleted then fetches the question; without one, the question is fetched
-        // directly by questionId.
+        // Stops and forgets the audio and state of any previously loaded question, so autoplay
+        // waits for this question's own progression and media. Hides the sound button until media
+        // is known. With a quiz id, the quiz is fetched first and onGetQuizCompleted then fetches
+        // the question; without one, the question is fetched directly by questionId.
+        stopAudioMedia();
+        audioMedia = null;
+        hasAudio = false;
+        isPlayingAudio = false;
+        questionState = null;
         view.setQuestionQuizSoundButtonVisible(false);
         if (!TextUtils.isEmpty(quizId)) {
             contentDatasource.getQuiz(quizId, new QuizCallback(this));
@@ -299,15 +315,19 @@
 
     @Override
     public void questionAppeared() {
-        // Audio autoplays only for unanswered questions. questionState is null before progression
-        // loads, so nothing plays then.
-        if (questionState == QuestionState.UNANSWERED) {
-            startAudioMedia();
-        }
+        // Audio autoplays only for unanswered questions. When progression or media are still
+        // loading, autoplay stays pending and runs as soon as both are known, as long as the page
+        // is still on screen.
+        isQuestionVisible = true;
+        isAutoPlayPending = true;
+        autoPlayAudioIfReady();
     }
 
     @Override
     public void questionDisappeared() {
+        // A pending autoplay must not start the audio of a page that is no longer shown.
+        isQuestionVisible = false;
+        isAutoPlayPending = false;
         stopAudioMedia();
     }
 
@@ -417,6 +437,9 @@
         if (!shouldDisplayAnswer()) {
             new Handler().postDelayed(() -> {
                 if (view != null) {
+                    // The pager moves on by itself here, so the audio stops as it does for the
+                    // next button.
+                    stopAudioMedia();
                     view.jumpToNextQuestion();
                 }
             }, 600);
@@ -510,6 +533,10 @@
             }
         }
 
+        // Progression may arrive after the page became visible; autoplay then starts here instead
+        // of in questionAppeared.
+        autoPlayAudioIfReady();
+
 
     }
 
@@ -599,9 +626,16 @@
     }
 
     /**
-     * Resets audio, then keeps the first AUDIO item in list order and stops scanning.
+     * Stops any audio still playing, resets audio, then keeps the first AUDIO item in list order
+     * and stops scanning. If the page is on screen and still waiting to autoplay, the audio starts
+     * once it is found.
      */
     public void onGetMediaCompleted(List<MediaWithFile> mediaList) {
+        // refreshQuestionQuizAudio marks playback as stopped, so the view is told to stop first
+        // rather than being left playing behind an unselected sound button.
+        if (this.view != null) {
+            stopAudioMedia();
+        }
         audioMedia = null;
         refreshQuestionQuizAudio();
 
@@ -619,18 +653,45 @@
                 break;
             }
         }
+
+        // Media may arrive after the page became visible; autoplay then starts here.
+        autoPlayAudioIfReady();
     }
 
     @Override
     public void onQuestionQuizSoundButtonClicked() {
-        // The flag flips first; startAudioMedia and stopAudioMedia then set it again to match what
-        // they did.
-        isPlayingAudio = !isPlayingAudio;
+        // Without audio there is nothing to toggle, and flipping the flag would leave it out of
+        // step with the view.
+        if (!hasAudio) {
+            return;
+        }
+        // The user has taken control of playback, so a pending autoplay must not override it.
+        isAutoPlayPending = false;
 
         if (isPlayingAudio) {
+            stopAudioMedia();
+        } else {
             startAudioMedia();
-        } else {
-            stopAudioMedia();
+        }
+    }
+
+    /**
+     * Starts the audio once every condition for autoplay holds: the page is on screen and has not
+     * autoplayed since it appeared, progression says the question is unanswered, audio was found,
+     * and a view is attached. Called wherever one of those may become true, so the order in which
+     * progression, media and appearance happen no longer matters.
+     */
+    private void autoPlayAudioIfReady() {
+        if (!isQuestionVisible || !isAutoPlayPending || view == null) {
+            return;
+        }
+        if (questionState == null || !hasAudio) {
+            // Still waiting for progression or media; a later call retries.
+            return;
+        }
+        isAutoPlayPending = false;
+        if (QuestionState.UNANSWERED == questionState && !isPlayingAudio) {
+            startAudioMedia();
         }
     }
 
